When a banner load fails, the failure is logged and nothing else happens. A short network drop while a screen opens therefore leaves the banner area empty for as long as the user stays there, and the impression is lost. A failed load should be tried again a few times, with growing pauses, and then given up. Removing the banner, or starting another load, must stop any attempt still waiting, and no new attempt may start once the activity is finishing or destroyed. Callers should keep using the same functions with the same arguments.

Today onAdFailedToLoad writes one line with adError.message and returns. loadBannerAdLiftOff makes a single BannerAd, calls load() on it once and stores it in bannerAd, so nothing asks for an ad again after a failure. The screens that use this class create it, call loadBannerAdLiftOff with the activity and a container, and later call removeBannerAdView. A failed first request therefore probably means no banner for that whole visit, even if the connection returns a second later.

The callers could retry themselves, but they have no way to learn of the failure, because the listener is private to the load. Every screen would also need the same timer and the same cleanup. The listener already has the activity, the container and the error at hand, so the retry belongs in this class. The public functions can then keep their signatures.

I do not want to call load() again on the ad that failed. I believe the SDK treats an ad object as good for one load, and that still has to be checked against its documentation, but a new BannerAd per attempt is safe in either case. So the body of the load moves into a private requestBannerAd, which makes exactly one attempt and takes retriesMade as a parameter. loadBannerAdLiftOff passes 0. With the count as a parameter, each fresh call from a screen starts with a full set of retries, and there is no counter field that somebody has to remember to reset.

The waiting itself uses a Handler on the main looper. Posting on the container view would also work in the usual case, but the container parameter is nullable, and cancelling would then require knowing which view was used. A Handler owned by the class, together with a pendingRetry field, lets cancelPendingRetry work without any arguments. At most one retry is waiting at a time, because requestBannerAd cancels the old one before it builds a new ad.

The pause is RETRY_BASE_DELAY_MS shifted left by retriesMade, and MAX_LOAD_RETRIES is 3. That gives pauses of 5, 10 and 20 seconds, so one call makes at most four attempts. I considered retrying only for certain error codes, since a wrong placement will never recover. The cap already keeps that case cheap, and a list of codes would tie this class to details of the SDK that may change.

The order of the last steps in the load matters now. At present load() runs first and the bannerAd field is assigned afterwards. The failure callback will compare its own ad with that field, and the SDK may well report some failures while load() is still running. In that situation the field would still hold the previous ad or null, the comparison would fail, and the retry would be lost without a trace. I therefore assign the field before calling load(). A successful callback that arrives equally early also benefits, because showBannerAdLiftOff reads the view from the same field.

The comparison is needed for overlapping loads. If a screen calls loadBannerAdLiftOff twice and the first ad fails late, a retry for it would replace the second ad in bannerAd, even though the second one may be loading well. Only the ad currently stored may schedule a retry. A consequence for callers is that bannerAd can now point to a different object after a failure, so code that keeps its own reference would hold a dead ad. The screens I know of only use the load and remove functions, so this should not affect them.

Cleanup is the other risk. A waiting Runnable holds the activity and the container for up to 20 seconds, and a retry that fires after removeBannerAdView would put a banner back into a container that was just emptied. removeBannerAdView therefore cancels the retry first, outside its try block, so that an exception during teardown cannot skip it. The Runnable also checks isFinishing and isDestroyed, which covers a screen that closes before it has removed its banner. A null activity still does nothing at all: the cancel sits inside the context?.let block, so such a call does not disturb a retry that is already waiting.

Take a device that is offline for the first 8 seconds, and ignore the time each request takes. Under the present lines the request at 0 seconds fails, one message is logged and the container stays empty. Under the new lines the failure at 0 schedules a retry for 5 seconds, that one fails too and schedules the next after 10 more, and the attempt at 15 seconds succeeds and shows the banner. If the device stays offline, the attempts run at 0, 5, 15 and 35 seconds, and the last failure logs that the class is giving up.

A test should pin down those four attempts and their spacing, using a controlled main looper and a way to trigger the listener. It should also check that no attempt follows removeBannerAdView, that a second load cancels the waiting retry of the first, and that a late failure of a replaced ad schedules nothing. A failure delivered from inside load() deserves its own case, because it is the one that depends on the field being assigned first.

@@ -2,12 +2,15 @@
  * Loads a Liftoff (Vungle) banner for an activity and puts its view into a given FrameLayout as
  * soon as it loads. loadBannerAdLiftOff builds the BannerAd, attaches a listener and stores the ad
  * in bannerAd. The listener's onAdLoaded calls showBannerAdLiftOff, which reads the view from that
- * stored field. removeBannerAdView empties the container and releases the ad, so a later load
- * starts with a new BannerAd.
+ * stored field. A failed load is retried a few times with growing pauses, each time with a new
+ * BannerAd. removeBannerAdView cancels a waiting retry, empties the container and releases the ad,
+ * so a later load starts with a new BannerAd.
  */
 package com.sd.arabickeyboard.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,12 +23,22 @@
 
 class LiftOffBannerAd {
     var bannerAd: BannerAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The retry waiting in retryHandler, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
 
-    //load banner, it is shown once loaded
+    //load banner, it is shown once loaded; a failed load is retried
     fun loadBannerAdLiftOff(context: Activity?, adContainerView: FrameLayout?) {
-        // A null activity makes the call do nothing: no ad is created and bannerAd keeps its
-        // previous value.
+        requestBannerAd(context, adContainerView, 0)
+    }
+
+    // Makes one load attempt. retriesMade counts the retries up to and including this attempt, so
+    // it is 0 for the first one.
+    private fun requestBannerAd(context: Activity?, adContainerView: FrameLayout?, retriesMade: Int) {
+        // A null activity makes the call do nothing: no ad is created, bannerAd keeps its
+        // previous value and a waiting retry stays scheduled.
         context?.let {
+            cancelPendingRetry()
             val bannerAd = BannerAd(it, "YOUR_BANNER_PLACEMENT_ID", BannerAdSize.BANNER)
             bannerAd.adListener = object : BannerAdListener{
                 override fun onAdClicked(baseAd: BaseAd) {
@@ -36,6 +49,11 @@
 
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                     Log.e(BANNER_MANAGER_TAG,"onAdFailedToLoad:"+ adError.message)
+                    // An ad that has been replaced or removed since must not start a retry, as
+                    // that would push out the ad that took its place.
+                    if (bannerAd === this@LiftOffBannerAd.bannerAd) {
+                        scheduleRetry(it, adContainerView, retriesMade)
+                    }
                 }
 
                 override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
@@ -57,12 +75,36 @@
                 }
 
             }
+            // showBannerAdLiftOff reads this field rather than the local, so it uses whichever ad
+            // was assigned here most recently. It is set before load() because the listener also
+            // compares against it and may be called while load() is still running.
+            this.bannerAd = bannerAd
             bannerAd.load()
-            // showBannerAdLiftOff reads this field rather than the local, so it uses whichever ad
-            // was assigned here most recently.
-            this.bannerAd = bannerAd
         }
     }
+
+    // Each pause is twice as long as the one before it.
+    private fun scheduleRetry(activity: Activity, adContainerView: FrameLayout?, retriesMade: Int) {
+        if (retriesMade >= MAX_LOAD_RETRIES) {
+            Log.e(BANNER_MANAGER_TAG,"Giving up after $retriesMade retries")
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen may have closed during the pause without removing its banner.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestBannerAd(activity, adContainerView, retriesMade + 1)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl retriesMade)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun showBannerAdLiftOff(bannerAdContainer: FrameLayout?){
         val bannerView: BannerView? = bannerAd?.getBannerView()
 
@@ -75,6 +117,9 @@
         }
     }
     fun removeBannerAdView(adContainerView: FrameLayout?) {
+        // Done outside the try so that a teardown error cannot leave a retry waiting, which would
+        // fill the container again.
+        cancelPendingRetry()
         // Errors during teardown are logged and swallowed; an exception part way through skips the
         // remaining steps, such as clearing bannerAd.
         try {
@@ -90,5 +135,8 @@
     }
     companion object {
         const val BANNER_MANAGER_TAG = "LiftOffBanner"
+        // Retries after the first attempt, with pauses of 5, 10 and 20 seconds.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 5_000L
     }
 }
